The byte helpers can only look at a whole array. To check a prefix somewhere other than the start, or to check whether part of a buffer is valid UTF-8, a caller first has to copy that part into a new array. Examples are a marker after a fixed-length header, or a text payload followed by binary trailer bytes. The prefix test and the UTF-8 check should also work on a given position or region of an array, without a copy. Arguments that do not fit the array should give false, as null does today. The existing whole-array calls must behave exactly as they do now.

Today `startsWith(bytes, startBytes)` returns false for a null argument or when the prefix is longer than the array. Otherwise it compares `bytes[i]` with `startBytes[i]` from index 0. `isUtf8(bytes)` returns false for null. Otherwise it wraps the whole array in a `ByteBuffer` and hands it to a fresh decoder from `AppContext.UTF_8.newDecoder()`, which throws `CharacterCodingException` on malformed input. Both helpers are tied to index 0 and to the full length. Any caller that cares about a slice has to cut it out with a copy first. That allocates and duplicates data that the helpers could simply read in place.

I want a position-aware prefix test and a region-aware UTF-8 check. The cleanest shape is a three-argument `startsWith(bytes, startBytes, offset)` and a three-argument `isUtf8(bytes, offset, length)`. The existing two-argument and one-argument methods become thin delegations with offset 0 and the full length. That way there is only one comparison loop and one decoding block, and the old entry points cannot drift from the new ones. The alternative is a second helper that returns a copied slice for callers to pass into the old methods. That still allocates, which is the very thing the feature is meant to avoid, so I prefer the overloads.

For invalid positions I return false rather than throwing. The class already treats odd input that way: a null array or a prefix longer than the array gives false, not an exception. A negative offset or a prefix that does not fit from the offset on fits the same pattern. The callers that check decrypted or certificate bytes branch on the boolean. A region-aware caller would most likely do the same, so a false answer is easier to use than an exception.

The bounds check needs care to avoid integer overflow. Writing `offset + startBytes.length > bytes.length` could overflow for a huge offset. I compare `startBytes.length > bytes.length - offset` after rejecting a negative offset. Both lengths are non-negative, so the subtraction stays in range. If the offset lies beyond the array, the right side turns negative, any prefix length exceeds it, and the answer is false. For `isUtf8` I use `length > bytes.length - offset` the same way, after rejecting a negative offset or length.

An empty prefix is the one subtle case. In the present code it skips the loop and matches any non-null array. With an offset, it matches at every offset from 0 up to and including `bytes.length`, because zero is not greater than `bytes.length - offset` there. One past the last index is a legal empty position, like the end of a string. That is also what makes the two-argument call keep today's meaning exactly. The existing comment about empty prefixes has to be reworded to mention the offset range, or it would be incomplete.

Here is the behaviour with values. Take bytes `{0x50, 0x4B, 0x03, 0x04}` and prefix `{0x03, 0x04}`. Today `startsWith` answers false, and the only way to test position 2 is to copy. With the new overload and offset 2, the check `2 > 4 - 2` is false, the loop compares `bytes[2]` and `bytes[3]`, and the answer is true. With offset 3 the prefix no longer fits (`2 > 1`), so the answer is false. With offset -1 the answer is false too. The two-argument call on the same inputs still compares from index 0 and still answers false.

For UTF-8, take `{0x41, 0xC3, 0xA9, 0xFF}`. The one-argument `isUtf8` still answers false, because `0xFF` can never appear in UTF-8. With offset 0 and length 3, the decoder sees `A` followed by the two-byte sequence `C3 A9`, and the answer is true. With length 2, the region ends in the middle of that sequence, the decoder reports malformed input, and the answer is false. A cut at a region boundary therefore counts as invalid, which is the honest answer for that slice.

`ByteBuffer.wrap(bytes, offset, length)` sets position and limit to the region without copying. The decoder reads only from position to limit, so the surrounding bytes never influence the result. The one-argument `isUtf8` keeps its own null check before it reads `bytes.length`. Without that, null would throw instead of returning false. The explanatory comment about why a fresh decoder is used moves with the decoding code into the region method.

Nothing else has to change. `concat` is untouched, so the key and salt repetition in `AesCipher` behaves as before. The two callers of `isUtf8` still get the same answer for the same bytes, since the one-argument method now just forwards the full range. The class header comment should mention that the checks also work on a region, and the new methods need Javadoc in the same style as the existing ones, including the cases that return false.

A test should pin down the following. The two-argument `startsWith` gives identical results for null, an oversized prefix, an empty prefix and a real mismatch. The offset overload matches at an inner position, rejects a negative offset, rejects a prefix running past the end, and accepts an empty prefix at `bytes.length` but not beyond it. For `isUtf8`, a test should cover a valid inner region, a region that cuts a multi-byte sequence, a zero-length region (true), negative offset or length, a region that runs past the end, and null. It should also check that the one-argument form still rejects the `0xFF` example as a whole.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over byte arrays: a prefix test, a concatenation that skips null parts, and a
- * strict UTF-8 validity check. AesCipher uses concat to repeat short key and salt arrays until
- * they are long enough.
+ * strict UTF-8 validity check. The prefix test and the UTF-8 check can also be applied to a
+ * position or region inside an array, so a part of a larger buffer needs no copy first.
+ * AesCipher uses concat to repeat short key and salt arrays until they are long enough.
  */
 package unnamed;
 
@@ -22,15 +23,31 @@
      *         or, {@code startBytes} is longer than {@code bytes}.
      */
     public static boolean startsWith(byte[] bytes, byte[] startBytes) {
+        return startsWith(bytes, startBytes, 0);
+    }
+
+    /**
+     * Preconditions, if binary array contains prefix at given position.
+     *
+     * @param bytes
+     *            Binary array to be checked.
+     * @param startBytes
+     *            Bytes expected at position {@code offset} of {@code bytes}.
+     * @param offset
+     *            Index in {@code bytes} where {@code startBytes} is expected to begin.
+     * @return {@code true}, if {@code bytes} holds {@code startBytes} from index {@code offset} on. Returns {@code false} otherwise, or, if at least one
+     *         array is {@code null}, or, {@code offset} is negative, or, {@code startBytes} does not fit into {@code bytes} from {@code offset} on.
+     */
+    public static boolean startsWith(byte[] bytes, byte[] startBytes, int offset) {
         if (bytes == null || startBytes == null) {
             return false;
         }
-        if (startBytes.length > bytes.length) {
+        if (offset < 0 || startBytes.length > bytes.length - offset) {
             return false;
         }
-        // An empty prefix skips the loop, so it matches any non-null array.
+        // An empty prefix skips the loop, so it matches at any offset from 0 up to bytes.length.
         for (int i = 0; i < startBytes.length; i++) {
-            if (bytes[i] != startBytes[i]) {
+            if (bytes[offset + i] != startBytes[i]) {
                 return false;
             }
         }
@@ -78,11 +95,33 @@
         if (bytes == null) {
             return false;
         }
+        return isUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Preconditions, if a region of byte array can be decoded as UTF-8.
+     *
+     * @param bytes
+     *            Input byte array.
+     * @param offset
+     *            Index of the first byte of the region.
+     * @param length
+     *            Number of bytes in the region.
+     * @return {@code true} if the region is valid UTF-8 string. Returns {@code false} otherwise, or, if {@code bytes} is {@code null}, or, the region
+     *         does not lie within {@code bytes}. A multi-byte sequence cut at the end of the region makes it invalid.
+     */
+    public static boolean isUtf8(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return false;
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            return false;
+        }
         // A fresh decoder from newDecoder reports malformed input by throwing, which is what turns
         // invalid sequences into false; String's decoding constructor would replace them silently
         // instead.
         CharsetDecoder utf8Decoder = AppContext.UTF_8.newDecoder();
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
         try {
             utf8Decoder.decode(buf);
             return true;
